Turning video back on after the remote side rejected it and adding video for the first time both send a re-INVITE offer that restarts ICE, but they prepare that offer differently. Only the first-time path resets the client's ICE gathering state to NEW and keeps the offer's constraints on the client. The re-enable path leaves the old gathering state and previous constraints in place, so the client's view of the renegotiation is stale. Both paths should leave the client in the same state when they restart ICE. The dead loop over the senders should go.

The task turns local video on or off in the first stream of the peer connection. A re-INVITE offer with ICE restart is sent in two cases. The first is when a video track already exists and `client.remoteVideoRejected` is set, so the track is enabled again. The second is when no track exists yet, so one is created from the capturer and added to the stream. Both offers ask for the same thing, a renegotiation with `IceRestart` set to true, yet the code builds them in two different ways.

In the re-enable branch the constraints go into a local `MediaConstraints constraints` that is dropped once `createOffer` returns. `client.iceGatheringState` is not touched. In the new-track branch the constraints are stored on `client.sdpConstraints`, and `client.iceGatheringState` is set to `PeerConnection.IceGatheringState.NEW` right before the offer. The comment even points out the difference, and its own reasoning shows the reset belongs to any offer that restarts ICE. An ICE restart begins a fresh round of gathering no matter why the offer was made. So the re-enable path leaves the client believing gathering is still in whatever state the last negotiation left it. Code that waits for gathering to finish before it acts on the offer probably reads that field, and it would see a stale value.

Take one concrete case. A call has been set up, gathering has probably reached COMPLETE, and the remote side rejected video. The user turns video on. Today the track is enabled, the call state becomes SENDING_REINVITE, and an offer goes out with `IceRestart` set to true. But `client.iceGatheringState` still reads COMPLETE, and `client.sdpConstraints` still holds the constraints of the earlier offer, which lack the restart. After the change the same action leaves `client.iceGatheringState` at NEW and `client.sdpConstraints` holding the constraints with `IceRestart` true. That is exactly what the first-time path already leaves behind when it adds a fresh track.

The new-track branch also has a loop over `client.peerConnection.getSenders()`. It calls `sender.track().kind().equals("video")` and throws the result away. It decides nothing and changes nothing. It is the only use of `RtpSender`, and it makes the branch look as if it checks for an existing video sender when it does not. I drop it along with the import.

One option is to copy the missing gathering reset and the constraint storage into the re-enable branch. That fixes the state but keeps two copies of the same four steps, and those copies have already drifted apart once. Instead I move the sequence into one private method on the task. It sets the call state to SENDING_REINVITE, builds the constraints with `IceRestart`, keeps them on `client.sdpConstraints`, resets the gathering state to NEW, and creates the offer from those stored constraints. Both branches call it. The explaining comments move into the method, and the comment about the local copy goes away because it is no longer true. The file header gains a sentence saying both re-INVITE paths share these steps. With the local constraints gone, the `MediaConstraints` import is unused and goes too.

The order of steps stays the same in both paths. In the re-enable path the track is enabled first and the offer follows. The call state is still set before the offer, so the offer is still marked as a re-INVITE. In the new-track path the track is still added to the stream before the offer. `client.remoteVideoRejected` is still cleared only after the offer is created, and its comment stays. The re-enable branch can call `setEnabled(true)` once before testing the flag, because both arms did that first anyway. When the flag is clear, only the track is turned on and no offer is made, as today.

The edge cases stay as they were. When `client.peerConnection` is null, nothing happens, because the outer guard is unchanged. The helper is only reached inside that guard. Turning video off still just disables the track when one exists and sends no offer. That matches the header, which I leave as it is on that point. Callers construct the task with a client and a boolean and run it, and neither the constructor nor the public fields change.

Callers and other code will notice two things. First, after a re-enable following a rejection, `client.sdpConstraints` now holds the restart constraints. Second, `client.iceGatheringState` is NEW. Code that later reuses `client.sdpConstraints`, perhaps for an answer or a follow-up offer, now sees the restart flag after this path too. It already saw that after a first-time add, so this only lines up the two paths. Whether any such reuse exists still has to be checked, but it would only get more consistent.

A test should run the task with a connection whose stream already has a video track and with `remoteVideoRejected` set. It should check that the track is enabled, the call state is SENDING_REINVITE, and `createOffer` is called once with `client.sdpConstraints` carrying `IceRestart` true. It should also check that `iceGatheringState` is NEW and the flag is false afterwards. With the flag clear, no offer should be made and the gathering state should stay unchanged. The first-time path should give the same post-offer state it gives today, and turning video off should only disable the track.

@@ -3,15 +3,15 @@
  * nothing when there is no connection. When video is added and a track already exists, the track
  * is enabled again; a re-INVITE offer with ICE restart is sent only if remote video had been
  * rejected. When no track exists, one is created from the capturer, added to the stream, and a
- * re-INVITE offer with ICE restart is sent. Removing video only disables the track, which stays in
+ * re-INVITE offer with ICE restart is sent. Both re-INVITE paths take the same steps: the call state
+ * is set to SENDING_REINVITE, the constraints are kept on client.sdpConstraints, and the gathering
+ * state is reset to NEW before the offer. Removing video only disables the track, which stays in
  * the stream, and no new offer is made.
  */
 package app.call.ui;
 
-import org.webrtc.MediaConstraints;
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
-import org.webrtc.RtpSender;
 
 import app.util.StringHelpers;
 
@@ -33,42 +33,19 @@
 
                 if (lms.hasVideoTrack()) {
 
+                    client.localVideoTrack.setEnabled(true);
+
                     if (client.remoteVideoRejected) {
-                        client.localVideoTrack.setEnabled(true);
-                        client.peerConnection.setCallState(PeerConnection.CallState.SENDING_REINVITE);
-                        MediaConstraints constraints = client.createSdpConstraints(true, true);
-                        StringHelpers.addKeyValuePair("IceRestart", "true", constraints.mandatory);
-                        client.peerConnection.createOffer(constraints);
+                        sendVideoReinvite();
                         // The flag is cleared after the offer, so a later enable only turns the
                         // track back on.
                         client.remoteVideoRejected = false;
-                    } else {
-                        client.localVideoTrack.setEnabled(true);
                     }
                 } else {
 
                     lms.addTrack(client.createVideoTrack(client.videoCapturer));
 
-                    // The call state is set to SENDING_REINVITE before the offer is created, so
-                    // that the offer is marked as a re-INVITE.
-                    client.peerConnection.setCallState(PeerConnection.CallState.SENDING_REINVITE);
-
-                    // These constraints are kept on client.sdpConstraints, while the re-enable
-                    // branch uses a local copy.
-                    client.sdpConstraints = client.createSdpConstraints(true, true);
-                    StringHelpers.addKeyValuePair("IceRestart", "true", client.sdpConstraints.mandatory);
-
-                    for (RtpSender sender :
-                            client.peerConnection.getSenders()) {
-                        if (sender.track() != null) {
-                            sender.track().kind().equals("video");
-                        }
-                    }
-
-                    // The gathering state is reset to NEW before the offer that restarts ICE.
-                    client.iceGatheringState = PeerConnection.IceGatheringState.NEW;
-
-                    client.peerConnection.createOffer(client.sdpConstraints);
+                    sendVideoReinvite();
 
                 }
             } else {
@@ -80,4 +57,21 @@
 
         }
     }
+
+    /**
+     * Sends a re-INVITE offer that restarts ICE. The call state is set to SENDING_REINVITE before
+     * the offer is created, so that the offer is marked as a re-INVITE. The constraints are kept on
+     * client.sdpConstraints, and the gathering state is reset to NEW before the offer.
+     */
+    private void sendVideoReinvite() {
+        client.peerConnection.setCallState(PeerConnection.CallState.SENDING_REINVITE);
+
+        client.sdpConstraints = client.createSdpConstraints(true, true);
+        StringHelpers.addKeyValuePair("IceRestart", "true", client.sdpConstraints.mandatory);
+
+        // The gathering state is reset to NEW before the offer that restarts ICE.
+        client.iceGatheringState = PeerConnection.IceGatheringState.NEW;
+
+        client.peerConnection.createOffer(client.sdpConstraints);
+    }
 }
